The time an open attempt waits for the door's answer is hard-wired to ten seconds. Some doors and their installations answer much faster or need longer, and an app cannot change this today. Callers should be able to choose the window for their own setting, read back what is in effect, and get the ten-second default back easily.

Today startOpenTimeout clears any pending MSG_OPEN_TIMEOUT and then sends a new one delayed by OPEN_TIMEOUT_MS, a `private final static` of 10*1000. So every open attempt gets exactly ten seconds before the handler delivers the timeout, which probably ends in handleOpenResult with the timeout message. Nothing on the service lets a caller pick this value. Callers reach the service only through methods such as startConnect, setIdle and resetConnection, so a ten-second limit that is too long for a fast reader or too short for a slow lock cannot be tuned without editing the class.

I want a per-instance field, openTimeoutMs, that starts at OPEN_TIMEOUT_MS, plus a public setter and getter. startOpenTimeout then delays by openTimeoutMs instead of the constant. I keep the constant as the named default rather than making it non-final, because a mutable static would be shared by every service instance and would hide where the default comes from. I also leave the clear-then-send order in startOpenTimeout alone, so the guarantee of at most one pending timeout still holds.

For zero or negative values I considered letting them mean "no timeout". I reject that. handleOpenResult and setIdle(true) are the only things shown that move the service back to idle. A silent device with no timeout armed would leave an attempt hanging with no report to the MessageCallback. So a non-positive value restores the default. The setter does not re-arm a timeout that is already pending. If I restarted the window mid-attempt, a late call would stretch an attempt that had already been waiting, and Handler gives me no clean way to shorten a message that is already queued. The new value therefore applies from the next startOpenTimeout call, and the doc comment says so.

Some examples. With no call to the setter, getOpenTimeout returns 10000 and startOpenTimeout arms MSG_OPEN_TIMEOUT 10000 ms out, the same as today. After setOpenTimeout(5000), the next startOpenTimeout arms it 5000 ms out. setOpenTimeout(0) or setOpenTimeout(-1) sets the field back to 10000, so the next window is ten seconds again. The comment on startOpenTimeout currently says it "restarts the 10-second window". That is no longer exact, so I reword it to name openTimeoutMs and its ten-second default. Nothing else changes: handleOpenResult and setIdle still remove MSG_OPEN_TIMEOUT by the same what code, onDestroy still clears every pending message with removeCallbacksAndMessages(null), and the delayed reset after success still uses openDoorDelayMs.

A test should start the service and check that getOpenTimeout is 10000 by default. After setOpenTimeout(3000), calling startOpenTimeout and advancing the looper by just under 3000 ms should not deliver a timeout result to the callback, and advancing past 3000 ms should deliver one once idle has been set false. A test should also check that setOpenTimeout(0) reads back as 10000.

@@ -54,6 +54,11 @@
     private int errorCount = 0;
     private final static int MSG_OPEN_TIMEOUT = 3;//开门超时消息
     private final static int OPEN_TIMEOUT_MS = 10*1000;//10秒
+    /**
+     * Window armed by startOpenTimeout; starts at OPEN_TIMEOUT_MS and is changed through
+     * setOpenTimeout.
+     */
+    private int openTimeoutMs = OPEN_TIMEOUT_MS;
     /**
      * Delay after a successful open before ResetFlagRunnable runs on the handler.
      */
@@ -331,13 +336,30 @@
 
     /**
      * Clearing first keeps at most one timeout pending, so calling this again restarts the
-     * 10-second window instead of adding a second one.
+     * openTimeoutMs window (10 seconds unless setOpenTimeout changed it) instead of adding a
+     * second one.
      */
     protected void startOpenTimeout() {
         if (handler != null) {
             handler.removeMessages(MSG_OPEN_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
-        }
+            handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, openTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long an open attempt waits for the device's result before MSG_OPEN_TIMEOUT
+     * fires. Zero or less restores the default of OPEN_TIMEOUT_MS. The value applies from the
+     * next startOpenTimeout call; a timeout already pending keeps its delay.
+     */
+    public void setOpenTimeout(int timeoutMs) {
+        openTimeoutMs = timeoutMs > 0 ? timeoutMs : OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Window in milliseconds that the next startOpenTimeout call will use.
+     */
+    public int getOpenTimeout() {
+        return openTimeoutMs;
     }
 
     /**
